Decoding Windows-1251 bytes is slow. Every data file loaded at startup and every stored bookmark goes through it, and each byte costs a modulo plus a chain of up to five comparisons. Decoding should be a single lookup per byte, with exactly the same characters as today.

Right now decodeBytes handles each byte with `(bytes[i + offset] + 256) % 256`. It then checks the 192 to 255 range and compares against 184, 168 and 185 before it falls through to the plain cast. readFile sends every bundled schedule, stop and equality file through this loop. The bookmark store also decodes its records with it. So on a slow handset this loop runs once per byte of all the startup data. Every byte value always gives the same character, so all that branching is repeated work.

The fix is to build a 256-entry char array once, in a static initialiser, and turn the loop body into one masked lookup. decodeChar already holds exactly the same mapping: codes 192 to 255 go to cyrillicTable, 184 to ё, 168 to Ё, 185 to №, and everything else passes through. So I fill the table by calling decodeChar for each value from 0 to 255 instead of repeating the branches. That keeps one source of truth. I also swap the `+ 256) % 256` step for `& 0xFF`, which gives the same 0 to 255 value without a division. decodeChar itself stays as it is, because the font loader calls it one char at a time.

Order of initialisation matters. The static block reads cyrillicTable through decodeChar, so it has to sit after that field's declaration. Static initialisers run in textual order, so placing it directly below the table is enough. The block runs once, when the class loads, before any caller can reach decodeBytes. The offset and length handling stays unchanged, so the bookmark store's call with offset 1 still works the same way.

Take byte -56. Today (-56 + 256) % 256 is 200, which falls in range and gives cyrillicTable index 8. With the table, -56 & 0xFF is 200, and byteTable[200] was filled from decodeChar((char) 200), which is the same index-8 character. Byte -72 gives 184 both ways, and both decode it to ё. Byte 65 stays 'A'. A test should decode an array with all 256 byte values and compare each char against the old branching rules.

@@ -56,6 +56,15 @@
      * the code minus 192.
      */
     private static String cyrillicTable = "АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯабвгдежзийклмнопрстуфхцчшщъыьэюя";
+    // Decoded char for every byte value 0 to 255, so decodeBytes needs no comparisons per byte.
+    // It must be filled after cyrillicTable, which decodeChar reads.
+    private static final char[] byteTable = new char[256];
+
+    static {
+        for (int value = 0; value < 256; value++) {
+            byteTable[value] = decodeChar((char) value);
+        }
+    }
 
     // Maps a Windows-1251 code unit to its Unicode character.
     static char decodeChar(char ch) {
@@ -78,22 +87,9 @@
         char[] chars = new char[length];
 
         for (int i = 0; i < length; i++) {
-            // Adding 256 and then taking the remainder by 256 turns a signed byte into the range 0
-            // to 255, so byte -56 becomes 200.
-            int value = (bytes[i + offset] + 256) % 256;
-            if (value >= 192 && value <= 255) {
-                chars[i] = cyrillicTable.charAt(value - 192);
-            } else if (value == 184) {
-                chars[i] = 'ё';
-            } else if (value == 168) {
-                chars[i] = 'Ё';
-            } else if (value == 185) {
-                chars[i] = '№';
-            } else {
-                // Codes below 128, and codes from 128 to 191 that are not handled above, pass
-                // through as the same char value.
-                chars[i] = (char) value;
-            }
+            // Masking with 0xFF turns a signed byte into the range 0 to 255, so byte -56 becomes
+            // 200, and byteTable gives the same char decodeChar would.
+            chars[i] = byteTable[bytes[i + offset] & 0xFF];
         }
 
         return new String(chars);
